After a successful delete or remove-from-course, the row is removed at the position saved when its menu opened. If the list was refreshed in the meantime, the wrong row disappears or an out-of-range position crashes the app. The row the user acted on should be removed, or the list reloaded.

When a row's menu opens, `onItemChildClick` stores the row in `datas` and its position in `index`. Both removal actions trust that position later. `deleteClass` calls `adapter.remove(index)` in `onSuccess`, and the delete branch does the same after the confirmation dialog and the `DEL_RESOURCE` reply. Between opening the menu and the reply, the rows can be replaced. A refresh can come from the sorting screen's result, from a new `MessageEvent`, or from the retry view, and the delete dialog can stay open indefinitely.

Take a list of 20 rows where the user opens the menu on position 5. If sorting refreshes the list before the delete reply arrives, `adapter.remove(5)` drops whatever row now sits there, which is not the deleted one. If that refresh returned only 3 rows, `remove(5)` indexes past the end of the adapter's list and throws. Either way the screen no longer matches the server.

Re-reading `index` at reply time cannot fix this, because the number itself is what goes stale. I capture the row object into a final local when the request is sent, and use it for both the `res_id` parameter and the removal. A new `removeRow` helper looks that object up with `adapter.getData().indexOf(row)`. `setNewData` installs freshly parsed beans, and `ResListBean` probably keeps identity equality. So after a refresh the old bean is not found, and the helper falls back to `getResourceList(true)` so the list reflects the deletion from the server. When nothing has changed, position 5 is found as before and removed locally with no extra request.

Capturing the row also covers a second child click that overwrites `datas` before the reply arrives. The `index` field stays, since `onItemChildClick` still sets it, but its comment and the comments on both removal paths now describe the lookup instead of the saved position.

A test should cover the main cases. With an unchanged list, the clicked row is removed and no fetch happens. After a refresh, a fetch is issued and no row is removed. When the refresh shrinks the list below the old position, no exception is thrown.

@@ -95,8 +95,8 @@
     private GridView MoreMainGridView;
     private View view;
     /**
-     * Adapter position of datas, used to remove that row locally after a successful delete or
-     * remove-from-course.
+     * Adapter position of datas when its menu was opened. Removal does not trust it, because a
+     * refresh may have replaced the rows before the server replies.
      */
     private int index;
     private TwoSimpleItemDialog twoSimpleItemDialog;
@@ -349,24 +349,26 @@
                                 break;
                             case 5:// 删除
                                 // Deletion waits for confirmation: only the dialog's confirm
-                                // listener sends DEL_RESOURCE, and on success the row at index is
-                                // removed locally without a new fetch.
+                                // listener sends DEL_RESOURCE, and on success the confirmed row is
+                                // removed locally through removeRow, which refreshes instead when
+                                // that row is no longer in the list.
                                 twoSimpleItemDialog = new TwoSimpleItemDialog(getActivity(), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         twoSimpleItemDialog.dismiss();
+                                        final ResListBean target = datas;
                                         showLoadingDialog();
                                         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
                                             @Override
                                             public void setHttpParams(HttpParams params) {
                                                 params.put("api_type", OkUtil.DEL_RESOURCE);
-                                                params.put("res_id", datas.getId());
+                                                params.put("res_id", target.getId());
                                             }
                                         }, new JsonCallback<ResponseBean>() {
                                             @Override
                                             public void onSuccess(Response<ResponseBean> response) {
                                                 displayToastShort(getResources().getString(R.string.delete_success_home_fragment));
-                                                adapter.remove(index);
+                                                removeRow(target);
                                             }
 
                                             @Override
@@ -449,23 +451,38 @@
     }
 
     /**
+     * Removes row from the adapter at its current position. When a refresh has replaced the rows
+     * since the menu was opened, the row is not found and the list is fetched again from page 1,
+     * so no other row is removed and no out-of-range position reaches the adapter.
+     */
+    private void removeRow(ResListBean row) {
+        int position = adapter.getData().indexOf(row);
+        if (position >= 0) {
+            adapter.remove(position);
+        } else {
+            getResourceList(true);
+        }
+    }
+
+    /**
      * Removes the row's resource from this curriculum by sending its res_id and curriculum_ID,
-     * with no confirmation step. On success it removes the row at index from the adapter, and
-     * onFinish hides the loading dialog either way.
+     * with no confirmation step. On success it removes that row through removeRow, and onFinish
+     * hides the loading dialog either way.
      */
     private void deleteClass() {
+        final ResListBean target = datas;
         showLoadingDialog();
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
             @Override
             public void setHttpParams(HttpParams params) {
                 params.put(OkUtil.API_TYPE, OkUtil.REMOVE_CLASS);
-                params.put("res_id", datas.getId());
+                params.put("res_id", target.getId());
                 params.put("id", curriculum_ID);
             }
         }, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                adapter.remove(index);
+                removeRow(target);
             }
 
             @Override
